The serializer tests say that models are round-tripped through both the byte stream and a Parcel, but only the message test does so. The bare dialog and the profiles set are copied only through the stream, and the wrapped dialog only through a Parcel, so a fault on the other path goes unnoticed. Every fixture should take both paths and hold to the same checks. More message and dialog values should be checked one by one, and a plain text message and a dialog with almost nothing set should be covered as well. No existing check may be lost.

The message test is the model to follow here. It loops over `viaStream(msg)` and `viaParcel(msg)`, and for each copy it checks `assertNotSame` and `assertEquals` before it looks at single attaches. That gives both transports the same scrutiny, and a failure on either one stops the test.

The other two tests do not follow it. The bare dialog goes through `viaStream` only, and its comment says that the parcel path is covered through `DialogExt` below. The wrapped dialog then goes through `viaParcel` only. The profiles set, with user 4 marked expired and group 6 marked missed, goes through `viaStream` only. None of these three copies is checked with `assertNotSame` either.

The comment about `DialogExt` is partly right, because a dialog inside the wrapper does travel through a Parcel and is compared with the original. What it leaves out is the dialog as the top-level parcelable, and the wrapper on the stream path. After the parcel trip the wrapper's profiles are also judged only by the name that `findProfile(ann)` returns, so a loss elsewhere in them would pass.

Take the profiles set as an example. Suppose the parcel path dropped the expired mark on user 4 while the stream path kept it. Today `viaStream(info)` is the only copy made, `back.hasExpired()` is true, and the test passes. With both copies checked, the parcel copy either fails the equality check or, if equality does not take the marks into account, fails at `assertTrue(back.hasExpired() && back.hasMissing())`.

The simplest remedy would be to repeat the message test's loop header and its two assertions in each of the other tests. I prefer one private helper, `checkedCopies`, which makes both copies, checks identity and equality on each, and returns them as a list. The rule then lives in one place, and a later fixture gets both paths by calling it. The message test uses it too, so its two general assertions move into the helper and are still made on both copies.

The helper returns the copies instead of taking a lambda. The message test already has the form of a `for` loop over copies, and keeping that form leaves the specific assertions where a reader expects them. The stream copy comes first and the parcel copy second, as in the present message loop. Both are made before either is compared, so an exception on the parcel path surfaces before an inequality on the stream path. That changes only which failure is reported first.

`DialogExt` needs different treatment. The present test compares `ext.dialog` and the resolved name, never the wrapper itself, and I have not confirmed that the wrapper defines equality by content. I therefore loop over its two copies directly, check that each is a different object, and compare `dialog` and `profiles` separately. Comparing `profiles` is reasonable because the profiles test already relies on equality for `info` and its copy.

Whole-object equality has a weakness of its own: it sees only what `equals` compares. The dialog fixture sets `mentionMsgIds = listOf(30, 35)`, and no present assertion names that field. If the serializer lost the list and `equals` did not cover it, the copy would hold an empty list and the test would still pass. With a direct assertion, the expected value is `[30, 35]`, the actual one is `[]`, and the failure names the field. I do the same for the unread count, the sound and pinned-message flags, the chat settings, the pinned message, the draft and the request status.

The message gets the same care for its own values. The present assertions go deep into the attaches and the nested reply, but the local id, dialog id, time, body, sender and outgoing flag depend on equality alone. Six short assertions at the top of the loop cover them. The local id check is worth having in particular, because the image attach has a local id of its own, 7, while the message is expected to return 12.

The second gap is in the kind of fixture. All the present ones are rich, so they mainly exercise the branches where optional parts exist. Absent parts probably take another route in the serialization code, such as a null marker or a zero-length list, and a mistake there is easy to miss when every fixture is full. I add a message with body `"plain"`, no attaches and no nested messages, and a dialog with only an id and a weight.

For the plain message, both copies have to give back `"plain"`, a false `isOut`, empty `attaches` and `nestedMsgs`, and a null `replyMsg`. The false flag also complements the rich message, whose copies must report `isOut` as true, so a reader that always returns one of the two values fails one of the tests. I set `isOut = false` explicitly so that the case does not depend on a default. For the sparse dialog, the helper compares everything, and the test adds the id and a null `keyboard`.

I assert null only where the present code already treats a value as nullable. `replyMsg` and `keyboard` are both read with `!!` today, so null is a legal value for them, and with nothing set it is probably what they hold. I do not claim the same for the sparse dialog's draft or chat settings, whose defaults still have to be checked; for those, equality between original and copy is enough. If the default for `keyboard` turns out to be something other than null, that one assertion is the place to look.

The keyboard, profile and name assertions keep their expected values and simply run once per copy. `getRow(1)[1]` must still be the `"No"` button, `getRow(2)[0]` must still have span 2, group 5 must still report 15 answer minutes through the copying constructor, and user 3 must still be named `"Ann Lee"`. The comment that says the bare dialog takes only the stream path becomes false, so it goes. The header gains a sentence saying that every fixture takes both paths, and it mentions the sparse models.

There is some chance that a newly covered combination fails at once, most likely one that no test has tried, such as the profiles set as a top-level parcelable. That would be a real defect in a model's serialization and the right thing for this test to expose, so the assertion should stay as it is. The models themselves need no change for this work. The only other requirement is two more JUnit imports, `assertFalse` and `assertNull`, from the same `Assert` class that the test already uses.

@@ -5,7 +5,8 @@
  * dialog with chat settings, a pinned message, a bot keyboard and a draft; that dialog wrapped
  * with its profiles; and a profiles set with expired and missed marks. Individual fields and
  * derived values on the copies are checked as well, such as attach sync state, keyboard spans and
- * display names.
+ * display names. Every fixture takes both paths, and so do a plain text message and a dialog that
+ * leave most of their optional parts unset.
  */
 package com.vk.im.engine.models
 
@@ -34,7 +35,9 @@
 import com.vk.im.engine.models.users.User
 import com.vk.im.engine.models.users.UserSex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,19 @@
         val back = parcel.readParcelable<T>(javaClass.classLoader)!!
         parcel.recycle()
         return back
+    }
+
+    /**
+     * Copies the model through both paths and checks that each copy is a different object equal to
+     * the original. The stream copy comes first, the parcel copy second.
+     */
+    private fun <T : Serializer.StreamParcelable> checkedCopies(model: T): List<T> {
+        val copies = listOf(viaStream(model), viaParcel(model))
+        for (copy in copies) {
+            assertNotSame(model, copy)
+            assertEquals(model, copy)
+        }
+        return copies
     }
 
     /**
@@ -105,9 +121,13 @@
     fun msgWithAttachesAndNestedMsgsSurvivesStreamAndParcel() {
         val msg = msgWithAttaches()
         // The same assertions run on the stream copy and on the parcel copy.
-        for (back in listOf(viaStream(msg), viaParcel(msg))) {
-            assertNotSame(msg, back)
-            assertEquals(msg, back)
+        for (back in checkedCopies(msg)) {
+            assertEquals(12, back.localId)
+            assertEquals(2000000001, back.dialogId)
+            assertEquals(2000L, back.time)
+            assertEquals("look", back.body)
+            assertEquals(ann, back.from)
+            assertTrue(back.isOut)
             val image = back.attaches[0] as AttachImage
             assertEquals(7, image.localId)
             assertEquals(AttachSyncState.UPLOADING, image.syncState)
@@ -121,6 +141,27 @@
             assertEquals(6, back.getAttaches(true).size)
             // This holds because 40 is the nested reply's id; the message's own id is 41.
             assertTrue(back.containsContent(40, false))
+        }
+    }
+
+    @Test
+    fun plainMsgSurvivesStreamAndParcel() {
+        // No attaches and no nested messages, so the empty lists must come back empty.
+        val msg = MsgFromUser().apply {
+            vkId = 42
+            dialogId = 3
+            time = 2100L
+            from = ann
+            weight = Weight(42)
+            body = "plain"
+            isOut = false
+        }
+        for (back in checkedCopies(msg)) {
+            assertEquals("plain", back.body)
+            assertFalse(back.isOut)
+            assertTrue(back.attaches.isEmpty())
+            assertTrue(back.nestedMsgs.isEmpty())
+            assertNull(back.replyMsg)
         }
     }
 
@@ -145,23 +186,46 @@
             msgRequestStatus = MsgRequestStatus.PENDING
             mentionMsgIds = listOf(30, 35)
         }
-        // The bare dialog takes only the stream path; the parcel path is covered through DialogExt
-        // below.
-        val back = viaStream(dialog)
-        assertEquals(dialog, back)
-        // getRow numbers rows from 1, so row 1 is the Yes and No pair and row 2 holds the location
-        // button.
-        assertEquals("No", back.keyboard!!.getRow(1)[1].text)
-        assertEquals(2, back.keyboard!!.getRow(2)[0].span)
+        for (back in checkedCopies(dialog)) {
+            // getRow numbers rows from 1, so row 1 is the Yes and No pair and row 2 holds the
+            // location button.
+            assertEquals("No", back.keyboard!!.getRow(1)[1].text)
+            assertEquals(2, back.keyboard!!.getRow(2)[0].span)
+            assertEquals(2, back.countUnread)
+            assertFalse(back.notificationsIsUseSound)
+            assertTrue(back.isPinnedMsgVisible)
+            assertEquals(dialog.chatSettings, back.chatSettings)
+            assertEquals(dialog.pinnedMsg, back.pinnedMsg)
+            assertEquals(dialog.draft, back.draft)
+            assertEquals(MsgRequestStatus.PENDING, back.msgRequestStatus)
+            assertEquals(listOf(30, 35), back.mentionMsgIds)
+        }
 
         // The profiles hold only user 3, the same member that fixtures name as sender, creator and
         // pinned-message author, with just a nominative first name.
         val profiles = ProfilesInfo(listOf(User(3, firstNameNom = "Ann")), emptyList(), emptyList())
-        val ext = viaParcel(DialogExt(EntityWithId(dialog.id, dialog, true), profiles))
-        assertEquals(dialog, ext.dialog)
-        // findProfile resolves the member to user 3, and with no last name set the name is the
-        // first name alone.
-        assertEquals("Ann", (ext.profiles.findProfile(ann) as User).name)
+        val ext = DialogExt(EntityWithId(dialog.id, dialog, true), profiles)
+        // The wrapper is compared by its two parts, not as a whole.
+        for (back in listOf(viaStream(ext), viaParcel(ext))) {
+            assertNotSame(ext, back)
+            assertEquals(dialog, back.dialog)
+            assertEquals(profiles, back.profiles)
+            // findProfile resolves the member to user 3, and with no last name set the name is the
+            // first name alone.
+            assertEquals("Ann", (back.profiles.findProfile(ann) as User).name)
+        }
+    }
+
+    @Test
+    fun dialogWithoutOptionalPartsSurvivesRoundTrip() {
+        val dialog = Dialog().apply {
+            id = 3
+            weight = Weight(5)
+        }
+        for (back in checkedCopies(dialog)) {
+            assertEquals(3, back.id)
+            assertNull(back.keyboard)
+        }
     }
 
     @Test
@@ -177,15 +241,16 @@
         info.users.markExpired(4)
         info.groups.markMissed(6)
 
-        val back = viaStream(info)
-        assertEquals(info, back)
-        assertEquals(user, back.getProfile(3))
-        // getProfile looks groups up by negative id, so -5 finds group 5.
-        assertEquals(group, back.getProfile(-5))
-        // The cached group is passed to the Group constructor, and the new copy still reports 15.
-        assertEquals(15, Group(back.groups.getCached(5)!!).answerMinutes)
-        assertTrue(back.hasExpired() && back.hasMissing())
-        // The name joins the nominative first and last names with one space.
-        assertEquals("Ann Lee", back.users.getCached(3)!!.name)
+        for (back in checkedCopies(info)) {
+            assertEquals(user, back.getProfile(3))
+            // getProfile looks groups up by negative id, so -5 finds group 5.
+            assertEquals(group, back.getProfile(-5))
+            // The cached group is passed to the Group constructor, and the new copy still reports
+            // 15.
+            assertEquals(15, Group(back.groups.getCached(5)!!).answerMinutes)
+            assertTrue(back.hasExpired() && back.hasMissing())
+            // The name joins the nominative first and last names with one space.
+            assertEquals("Ann Lee", back.users.getCached(3)!!.name)
+        }
     }
 }
